The city search screen opens the soft keyboard for its search field but never closes it. The keyboard can therefore keep covering the matches, or the message shown in their place, until the user dismisses it by hand.

Close the keyboard once the user turns from typing to the results: when they drag the city list, when they press the accept button with text in the field, and when they press Done on text that has no first match. While the field is empty, both buttons should leave the keyboard alone, and new results arriving during typing must not close it. The search text should stay as it is.

The only keyboard call in this code is in `requestKeyboard`, which posts a `showSoftInput` on the search field with a 100 ms delay. Nothing asks for the opposite. Setting the search text also requests the keyboard, so it is up for most of the time the user spends here, and the lower part of the list is probably behind it on a small phone.

Three moments tell me that the user has finished typing. The first is a drag on the list, for which `setupCityList` registers nothing today, as it only sets the layout manager, the adapter and the click listener. The second is the accept button, where `submitSearch` passes the text to `presenter.search` and does no more. The third is Done without a match: the handler finds `city` null, returns nothing and then returns true. That true matters, because `TextView` closes the keyboard itself on Done only when the listener has not consumed the action.

I want one `hideKeyboard` method that all three moments call. It uses the window token of the search field and passes 0 as the flags, so the keyboard closes however it was opened. Showing and hiding both need the `InputMethodManager`, so the lookup with its cast goes into a small helper that `requestKeyboard` also uses. The delay and the arguments to `showSoftInput` stay as they are.

For the list I listen to `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but `RecyclerView` also calls that after a layout in which the visible range of items has changed. Since every edit of the text can bring a new list, the keyboard would then disappear between two letters. The dragging state comes only from a finger on the list. A plain tap on a resting list does not enter it, so choosing a row still goes straight to `returnCity`.

I also considered clearing the focus of the search field, and decided against it. Depending on the platform version, the focus can jump back to the first focusable view, which may be the same field. Leaving the focus alone also keeps the cursor where it was, and tapping the field opens the keyboard again.

Empty text needs its own rule, because the user then still has to type something. With "Rom" in the field, the accept button today calls `presenter.search("Rom")` and leaves the keyboard up; afterwards it closes the keyboard and makes the same call. With "" it calls `presenter.search("")` both before and after, and the keyboard is not touched. Done on "Qzx" with no first city does nothing visible today. Afterwards `textLength` is 3, so the `else if` branch closes the keyboard and the screen stays open. With a `textLength` of 0 that branch is skipped.

Done may also be pressed before the matches for the text have arrived, so that there is no first city yet. Closing the keyboard is still right there, because the user has said that the text is complete and the rows will appear in full view. One small gap remains: a keyboard request that is still inside its 100 ms delay can reopen the keyboard after a very quick drag. I accept that, since another drag closes it again. Returning a city is untouched, so `SearchTicketsFragment` still gets its depart or return city through `getCityFromIntent` as before.

A test should pin down that the dragging state closes the keyboard while the idle and settling states do not, and that replacing the rows during typing leaves it open. It should also cover the accept button and an unmatched Done, each with text and with an empty field, and check that `presenter.search` receives the exact text in both accept cases.

@@ -82,9 +82,21 @@
 	 */
 	private fun requestKeyboard() {
 		requireView().findViewById<EditText>(R.id.search_field).postDelayed({
-			val keyboard = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-			keyboard.showSoftInput(view?.findViewById(R.id.search_field), 1)
+			inputMethodManager().showSoftInput(view?.findViewById(R.id.search_field), 1)
 		}, 100)
+	}
+
+	/**
+	 * Closes the keyboard so that it does not cover the results. The search field keeps its text
+	 * and focus, and tapping it opens the keyboard again.
+	 */
+	private fun hideKeyboard() {
+		val searchField = requireView().findViewById<EditText>(R.id.search_field)
+		inputMethodManager().hideSoftInputFromWindow(searchField.windowToken, 0)
+	}
+
+	private fun inputMethodManager(): InputMethodManager {
+		return requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 	}
 
 	/**
@@ -107,6 +119,7 @@
 	private fun setupCityList() {
 		requireView().findViewById<RecyclerView>(R.id.cities_recycler).layoutManager = LinearLayoutManager(context)
 		requireView().findViewById<RecyclerView>(R.id.cities_recycler).adapter = cityAdapter
+		requireView().findViewById<RecyclerView>(R.id.cities_recycler).addOnScrollListener(ResultsScrollListener())
 		cityAdapter.setOnCityClickListener { city: City -> returnCity(city) }
 	}
 
@@ -118,10 +131,15 @@
 
 	/**
 	 * The accept button calls presenter.search with the current text, while typing goes through
-	 * submitQuery.
+	 * submitQuery. With text in the field it also closes the keyboard, so that the results are not
+	 * covered; an empty field leaves the keyboard open for typing.
 	 */
 	private fun submitSearch() {
-		presenter.search(requireView().findViewById<EditText>(R.id.search_field).text.toString())
+		val query = requireView().findViewById<EditText>(R.id.search_field).text.toString()
+		if (query.isNotEmpty())
+			hideKeyboard()
+
+		presenter.search(query)
 	}
 
 	override fun hideProgress() {
@@ -222,6 +240,15 @@
 		}
 
 		override fun afterTextChanged(s: Editable?) {}
+	}
+
+	private inner class ResultsScrollListener : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			// Only a drag by the user counts. New results replacing the rows must not close the
+			// keyboard while the user is still typing.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+				hideKeyboard()
+		}
 	}
 
 	private inner class EditorActionListener : TextView.OnEditorActionListener {
@@ -243,9 +270,12 @@
 						city = cityAdapter.getFirstCity()
 				}
 
-				// If no first city was found, nothing is returned and the screen stays open.
+				// If no first city was found, nothing is returned and the screen stays open. The
+				// keyboard is then closed, unless the field is empty and still needs typing.
 				if (city != null)
 					returnCity(city)
+				else if (textLength > 0)
+					hideKeyboard()
 
 				return true
 			}
